The fault file (stake number) handling spells out the same "does it contain a k or K" test twice, once in the getter and once in the setter, each time as a pair of case-specific checks. The setter then guards each replace with a check it does not need, and the getter nests its branches more deeply than it has to. Simplify this so the mark test lives in one place and both directions read plainly. Every result must stay the same: the stored value, the displayed value, and the exception when null is passed.

The fault file value is normalized in both directions. setFaultFile strips every lower-case k and upper-case K from the incoming string. getFaultFile returns "" for null or empty, puts "K" in front of a value that holds neither letter, and returns any other value unchanged. Both methods work out "holds a k or a K" on their own. The getter writes the negation as two contains calls joined by &&. The setter writes the two letters as separate contains checks, each wrapping its own replace. If anyone ever widens what counts as a kilometre mark, two places have to be kept in step, and at the moment nothing ties them together.

The setter has a second awkwardness. Each replace sits inside an if that first calls contains for the same letter. String.replace already returns an equal string when the target is absent, so the guards change nothing about the result. They only add a second scan when the letter is present and add four lines of branching around two plain calls. The comment above them says as much: the checks only skip a replace that would change nothing.

I plan to move the mark test into one private static helper, hasKilometreMark, placed at the end of the class, that answers whether a string holds a k or K anywhere. It uses indexOf on each char. The getter becomes an early return of "" for null or empty, followed by a single conditional that returns the value itself when it has a mark and "K" plus the value otherwise. The setter becomes one assignment of the value with both letters replaced away in a chain. The setter no longer needs the helper at all, because removing a letter that is absent is harmless, so the helper is the getter's definition of a mark, kept separate and named. I keep the private helper off the public surface, and the bean gains no new property, so whatever maps this class to and from the server sees nothing new.

I considered one stripping helper shared by both sides, with the getter always stripping and then prefixing "K". That would be shorter, but it changes results for values that reach the field without passing through the setter, such as through deserialization. A stored "3k5" is returned as "3k5" today and would come back as "K35". The getter's own comment says that unchanged-value branch exists for that case, so I keep it.

The null behaviour has to stay as it is. Today setFaultFile(null) throws NullPointerException from the first contains call. After the change it throws the same exception from the first replace call. The precondition text in the setter's comment names contains as the cause, so I reword it to name replace. The rest of that comment, including the "K3k5" to "35" example, stays true. I also rewrite the inline comment about the contains checks, since those checks no longer exist. The field comment on faultFile and the class comment still describe the behaviour accurately.

Some example values make the equivalence concrete. Passing "K12+300" to the setter stores "12+300" under the current lines, because the K check succeeds and the k check does nothing. The new chain gives "12+300" as well. Reading it back, the current getter sees no k and no K and returns "K12+300". The new getter finds no mark, so it also returns "K12+300". A field holding "3k5" that was filled by deserialization gives "3k5" from both versions. An empty string and null both give "" from both versions, because the early return tests exactly the negation of the old outer condition.

The list adapter passes getFaultFile's result straight into a unit-formatting utility, and it does so in the same way after the change because every returned string is identical. The getter stays null-safe, so that display path cannot start failing.

A test should pin down the round trips. "K12+300", "k12+300" and "K3k5" set and read back should give "K12+300", "K12+300" and "K35". An empty string set and read back should give "". A null set should still throw NullPointerException. An untouched instance should read "". A value containing k placed in the field without the setter should be returned unchanged.

@@ -316,31 +316,21 @@
      * by deserialization.
      */
     public String getFaultFile() {
-        if(faultFile!=null&&!faultFile.isEmpty()) {
-            if(!faultFile.contains("k")&&!faultFile.contains("K"))
-            {
-                return "K"+faultFile;
-            }
-            return faultFile;
+        if(faultFile==null||faultFile.isEmpty()) {
+            return "";
         }
-        return "";
-    }
-
-    /**
-     * Precondition: the argument must not be null, since contains is called on it directly and
+        return hasKilometreMark(faultFile) ? faultFile : "K"+faultFile;
+    }
+
+    /**
+     * Precondition: the argument must not be null, since replace is called on it directly and
      * would throw NullPointerException. Every k and K is removed wherever it appears, not just at
      * the front, e.g. "K3k5" is stored as "35".
      */
     public void setFaultFile(String faultFile) {
-        // replace is case-sensitive, so each letter needs its own pass; the contains checks only
-        // skip a replace that would change nothing.
-        if(faultFile.contains("k")) {
-            faultFile=faultFile.replace("k","");
-        }
-        if(faultFile.contains("K")) {
-            faultFile=faultFile.replace("K","");
-        }
-        this.faultFile = faultFile;
+        // replace is case-sensitive, so each letter needs its own pass; a pass that finds nothing
+        // returns an equal string, so no check is needed before it.
+        this.faultFile = faultFile.replace("k","").replace("K","");
     }
 
     /**
@@ -655,4 +645,12 @@
     public void setAuditLevel(int auditLevel) {
         this.auditLevel = auditLevel;
     }
+
+    /**
+     * True when the value holds a k or K anywhere; getFaultFile uses it to decide whether a
+     * stored value still needs its "K" prefix.
+     */
+    private static boolean hasKilometreMark(String value) {
+        return value.indexOf('k')>=0||value.indexOf('K')>=0;
+    }
 }
